Once a sign in has started, the user has no way to back out of it. On a slow connection the screen stays in the loading state until the response arrives, and an unwanted attempt can still end up signing the user in.

The sign in screen should be able to cancel whatever sign in is still waiting for its response. A cancelled sign in must save no user information and deliver no result, and the screen must be told so that it can leave the loading state. Cancelling when nothing is waiting should do nothing. Sign ins that nobody cancels should behave as before.

`doSignIn` launches a coroutine in `viewModelScope`, posts a loading state to `sessionManager.authState`, calls `authRepository.signIn(signInRequest)`, and then posts the response. If the status is `AUTHENTICATED`, it saves the user information first. Between the loading state and the response, the view model offers nothing to stop the attempt. The user can only wait, and a late success still signs them in.

Strictly speaking, the function already returns the `Job` from `launch`, so a caller could cancel that. It is a poor handle for a screen, though. `SignInFragment` calls `viewModel.doSignIn(jsonRequest)` and drops the result, and a fragment that kept the job would lose it when it is recreated, while the view model survives. A bare `cancel()` also tells the UI nothing, because the last value in `signInResult` is still the loading one. So the view model should own both the cancelling and the notification.

For the notification I would like to post a cancelled value through `signInResult`, but the only state I can safely build here is `AuthResource.loading(null)`, and inventing a new status would reach into another class. Posting null would break observers that expect a wrapper. I therefore add a separate `signInCancelled` next to `signInResult`, using the same `AuthResourceWrapper` with `Unit` as its content. The name of the wrapper's package, `event`, suggests it is meant for one-time events, which is what a cancellation is.

The delicate part is the moment when the response and the cancel meet. If `cancelSignIn` only cancelled the job, the coroutine could already be past `authRepository.signIn` and busy saving, because nothing after that call suspends or checks for cancellation. The screen would then hear both that the sign in was cancelled and that it succeeded. I need one point where an attempt is either cancelled or committed, never both.

I get that point by keeping the cancellable jobs in `signInJobs` and touching that set only on the main thread. After the response arrives, the coroutine enters `withContext(Dispatchers.Main.immediate)` and takes its own job out of the set. `withContext` does not run its block for a job that is already cancelled, so a cancelled attempt ends there with a `CancellationException`, even if the repository ignored the cancellation and returned a response anyway. Once the job has left the set, `cancelSignIn` can no longer find it, and the saving and posting proceed as they do now, outside that block. Moving the saving itself onto the main thread would also close the gap, but it would change where the preference work runs for no gain.

Take a request whose `AUTHENTICATED` response needs five seconds, with the user giving up after two. Today the response is handled at five seconds: the user information is saved and the result is posted. With the new lines, `cancelSignIn` at two seconds finds one active job, cancels it and posts to `signInCancelled`; nothing is saved and `signInResult` receives no result. If the response arrives after one second instead, the job has already left the set by the second second, so `cancelSignIn` finds an empty set and returns, and the sign in completes normally.

I use a set rather than a single field because nothing prevents two calls to `doSignIn` from overlapping, for example after a double tap. A single field would remember only the second job, and the first could still sign the user in after a cancel. Cancelling all of them posts one notification. An attempt that throws in `authRepository.signIn` never reaches the point where it removes itself, so `cancelSignIn` filters on `isActive` before deciding whether there was anything to cancel.

Three limits remain. `doSignIn` and `cancelSignIn` both have to be called on the main thread, which is natural for fragments, and I state it in their comments. The last value of `signInResult` may also remain the loading state after a cancel, so the screen has to react to `signInCancelled`; whether a recreated observer would show that old loading value again depends on how it unwraps the wrapper, and that still has to be checked when the screen adopts this. The server may also have processed the request already, which cancelling on the device cannot undo.

Tests should use a repository whose `signIn` waits until released, with the main dispatcher replaced. They should pin down that a cancel before the response leaves the preferences untouched and posts `signInCancelled` once, also when the repository swallows the cancellation and returns a successful response. They should also cover a cancel with nothing waiting, a cancel after completion, two overlapping attempts, and a new sign in that succeeds after a cancelled one.

@@ -11,7 +11,10 @@
 import core.AppCoroutines
 import core.SessionManager
 import event.AuthResourceWrapper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ob.l0_2
 import repository.AuthRepository
 
@@ -33,9 +36,23 @@
     val signInResult: LiveData<AuthResourceWrapper<AuthResource<SignInResponse>>> = sessionManager.authState
 
     /**
+     * To tell UI that a waiting sign in was cancelled. [signInResult] receives no result for that
+     * sign in, so UI has to leave the loading state when this one is notified.
+     */
+    val signInCancelled = MutableLiveData<AuthResourceWrapper<Unit>>()
+
+    /**
+     * Sign in jobs that can still be cancelled, only used on the main thread.
+     */
+    private val signInJobs = mutableSetOf<Job>()
+
+    /**
      * To send data to remote source for sign in
      *
+     * Call it on the main thread. [cancelSignIn] can stop it until the response has arrived.
+     *
      * @param signInRequest a data model for send to remote source
+     * @return the job of this sign in
      */
     fun doSignIn(signInRequest: SignInRequest) = viewModelScope.launch(l0_2.b + AppCoroutines.baseContext) {
 
@@ -44,6 +61,12 @@
 
         /*post a request and receive a response*/
         val signInResponse = authRepository.signIn(signInRequest)
+
+        /*a sign in that was cancelled stops here, any other one can not be cancelled from now on*/
+        val signInJob = coroutineContext[Job]
+        withContext(Dispatchers.Main.immediate) {
+            signInJobs.removeAll { it === signInJob }
+        }
 
         /*if login successfully was applied just save user information*/
         if (signInResponse.status == AuthResource.AuthStatus.AUTHENTICATED) {
@@ -68,6 +91,26 @@
 
         /*send response to UI*/
         sessionManager.authState.postValue(AuthResourceWrapper(signInResponse))
+    }.also { signInJobs.add(it) }
+
+    /**
+     * To cancel every sign in that is still waiting for its response.
+     *
+     * Nothing of a cancelled sign in is saved, and [signInCancelled] is notified once. If no sign
+     * in is waiting, the call does nothing. Call it on the main thread.
+     */
+    fun cancelSignIn() {
+
+        /*a sign in that failed with an exception may still be in the set*/
+        val waitingJobs = signInJobs.filter { it.isActive }
+        signInJobs.clear()
+
+        if (waitingJobs.isEmpty()) return
+
+        waitingJobs.forEach { it.cancel() }
+
+        /*notify UI about the cancellation*/
+        signInCancelled.postValue(AuthResourceWrapper(Unit))
     }
     //endregion
 
